The wipe log grows with every event and is never trimmed, so it can use up more and more device storage. Limit its size to roughly half a megabyte, keep one earlier log's worth of history beside it, and never lose a new entry.

The write method opens the log in append mode each time, and its own comment says that nothing truncates the file. Its size therefore depends only on how often events arrive and how large they are. The entries are not always small: when the agent's database is corrupted, the provider passes a whole stack trace as data. A device that keeps hitting that condition adds to the file for as long as the app is installed.

I want to check the size just before opening the file. Once it has reached 512 * 1024 bytes, which is 524288, I rename it to a sibling file and let the append start a fresh one. Emptying the file in place would be shorter, but it would discard the history leading up to a wipe, which is what the log is for. Cutting off the oldest entries would mean rewriting the file and finding entry boundaries. A rename leaves the entry text alone, and the newest entry is still written to the same path as now.

Take a 3000-byte entry. With 524287 bytes already in the file, it is appended both before and after the change, giving 527287. With 524288 bytes, the present code grows the file to 527288, whereas the new code sets the full file aside and leaves a current file of 3000 bytes. The limit is therefore approximate, because the last entry may run past it. A missing file reports length 0, so the first entry never triggers a rename. A file that is already far over the limit is moved whole at the next write, and that large copy stays until the following rollover replaces it.

If the rename fails, I log that and append to the full file anyway, since an oversized log is better than a lost entry. Tests should pin down both sides of the limit, the replacement of an older set-aside file, and the failed rename. Writes probably run one at a time on a queue, which I should confirm because the check and the rename are not atomic together. Any code that collects this log for support also needs checking, since older entries may now sit in the second file.

@@ -32,6 +32,10 @@
 import java.util.Locale;
 
 public class WipeLog {
+    /** Size in bytes at which the log file is set aside and a new one is started. */
+    @VisibleForTesting
+    static final long MAX_LOG_BYTES = 512 * 1024;
+
     public final File logFile;
     public final SimpleDateFormat dateFormat;
 
@@ -64,8 +68,16 @@
         FileWriter out = null;
         try {
             Logger.verbose("WipeLog", "opening log file " + this.logFile + " for writing message = " + messageFormatted);
-            // Append mode keeps earlier entries, so the file grows with each call and nothing here
-            // truncates it.
+            // A full log is renamed, replacing the one set aside before it, so at most two files
+            // are kept. If the rename fails, the entry still goes to the current file.
+            if (this.logFile.length() >= MAX_LOG_BYTES) {
+                File previousLog = new File(this.logFile.getParentFile(), "WipeLog.previous.txt");
+                if (!this.logFile.renameTo(previousLog)) {
+                    Logger.info("WipeLog", "could not set aside full log file, appending to it");
+                }
+            }
+            // Append mode keeps the earlier entries of the current file. The size is checked only
+            // before a write, so the last entry may take the file past the limit.
             out = new FileWriter(this.logFile, true);
             out.write(messageFormatted);
             return true;
